On the shop home screen, the only way to search is to tap the search button next to the keyword box. Pressing the keyboard's search or enter key after typing does nothing, which feels broken on a phone. The keyboard action should run exactly the same search as the button: the same stored keyword, the same search screen, and the same warning when the box is empty.

Today initControl finds the keyword box, `searchKey`, and gives the `search_btn` view the fragment as its click listener. The search itself lives in the `R.id.search_btn` branch of onClick. That branch copies the box text into the static `TEXTKEY`. If the text is non-empty it opens SearchActivity with `searchType` 1. Otherwise it shows the `key_not_null` toast. Nothing listens to the box itself. Whatever the keyboard offers on its action key either inserts a line break or closes the keyboard, and no search starts. The user has to reach past the keyboard to hit a small button.

The least invasive fix is to route the keyboard action through the existing search branch rather than copy it. I keep the `search_btn` view in a final local. It still gets `this` as its click listener, and the editor action listener calls `onClick` with that same view. `v.getId()` is then `R.id.search_btn`, so the keyword is stored, the empty check runs, and the toast or SearchActivity follows exactly as for a tap. I considered moving the search into its own method called from both paths. That touches onClick as well and gains nothing, because onClick already treats the view id as the whole dispatch key. It also keeps `TEXTKEY` behaving as it does now. The program's tests read `ShopHomeFragment.TEXTKEY` after a search and expect the typed keyword there.

To make the key show as a search key, the box gets `EditorInfo.IME_ACTION_SEARCH` as its IME option and is made single-line. Most keyboards ignore IME options on multi-line fields, and a keyword box has no use for line breaks anyway. Hardware keyboards and some soft keyboards send a raw enter `KeyEvent` instead of the action id. So the listener also accepts `KEYCODE_ENTER`. It triggers only on `ACTION_DOWN` but consumes the matching up event too, so one press never opens two search screens. Any other action returns false and keeps its default handling. The two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, sit with the other view imports. `TextView` is already imported for the title.

For an example, type "杯" and press the keyboard's search key. At present nothing starts and `TEXTKEY` keeps its old value. Afterwards `TEXTKEY` becomes "杯" and SearchActivity opens with `searchType` 1, just like a tap. With an empty box the same key now stores "" and shows the `key_not_null` toast instead of opening anything, again matching the button. A test should fire `onEditorAction` with `IME_ACTION_SEARCH` and with an enter key-down event and check that `TEXTKEY` holds the typed text and that a SearchActivity intent is started once. It should also check that an enter key-up event alone starts nothing.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -111,7 +113,31 @@
 		titleView.findViewById(R.id.home_module_item_3).setOnClickListener(this);
 		titleView.findViewById(R.id.home_module_item_4).setOnClickListener(this);
 		titleView.findViewById(R.id.home_module_item_5).setOnClickListener(this);		
-		titleView.findViewById(R.id.search_btn).setOnClickListener(this);
+		final View searchBtn = titleView.findViewById(R.id.search_btn);
+		searchBtn.setOnClickListener(this);
+		// 键盘搜索键：与点击搜索按钮走同一流程
+		searchKey.setSingleLine(true);
+		searchKey.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					onClick(searchBtn);
+					return true;
+				}
+				// Hardware and some soft keyboards send a raw enter key; search on key down only
+				// and consume the key up, so one press starts one search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(searchBtn);
+					}
+					return true;
+				}
+				return false;
+			}
+
+		});
 		titleView.findViewById(R.id.tv_goods_more).setOnClickListener(this);
 		
 		// 初始化Banner
